The response cache stores a Type and an entity id with every row, but nothing can read or clear rows by anything except the exact url. A caller that wants to drop, say, every cached response of one kind after a logout or a data change must already know each url and delete them one by one. Each of those deletes reports success even when nothing matched. It should be possible to list all cached responses of a given type and to delete them in one call. The delete should report how many rows went away, and the same failure conventions the store already uses should apply.

Today every query, update and delete in the helper filters on the Url column. deleteResponse deletes with the Url filter and returns true once the delete and the closes finish, whether or not a row matched. getResponse queries by url and returns the first row or null. updateResponse rewrites every row with that url. saveResponse inserts a new row every time. The Type column is written in saveResponse and updateResponse and read back into CachedResponse, but no query ever uses it as a filter. The entity id column is in the same position.

That leaves an obvious gap for a cache whose rows are tagged with a type. Clearing a whole category means keeping a separate list of urls somewhere else and looping over deleteResponse. Because deleteResponse returns true even when no row matched, such a loop cannot tell whether anything was actually there. Listing what is cached for a category is not possible at all. I want two operations keyed on the type: one that returns every cached response of a type, and one that deletes every row of a type and returns how many went away.

For reading, the new query must build CachedResponse objects exactly the way getResponse does. The existing comment in getResponse already warns that the column order in the projection sets the indexes 0 to 5 that the constructor call reads. Copying both the projection and the constructor call into a second method would create two places that must be kept in step by hand, and a slip would silently mix up fields. So I will pull the projection into one static array constant next to the other table constants. I will also pull the row-to-object conversion into a small private static method that takes a cursor positioned on a row. getResponse then uses both, and the new list method uses both. The warning comment moves to the constant, where it now covers both readers. The order stays K_URL, K_TYPE, K_TIME_LIVE, K_TIMESTAMP, K_ENTITY_ID, K_BLOB, and the indexes stay 0 to 5, so getResponse returns the same objects as before.

An alternative would be to generalise getResponse with a column name parameter. But getResponse returns a single response, the first match, and for a type there are usually many rows. A separate method returning a List fits better, and getResponse's signature stays as it is. This needs java.util.List and java.util.ArrayList imported. Nothing else in the file uses collections yet.

The list method follows the same lifecycle as getResponse. It opens a readable database, queries with K_TYPE + "=?", walks the cursor, closes the cursor, the database and the helper, and returns. I walk the cursor with moveToNext in a while loop. A fresh cursor sits before the first row, so this visits every row and does nothing for an empty result, and no separate count check is needed. I leave the ordering argument null, like getResponse does, so the rows come back in whatever order SQLite returns them. I will not promise any particular order in the documentation.

On failure, getResponse logs through ZCrashLogger and returns null. For the list I keep that: null means the lookup failed, and an empty list means it succeeded and found nothing. The header comment already says failures come back as false, null or 0, so null fits. In the cleanup after an exception I check the cursor and the database for null before closing them. If getReadableDatabase itself throws, both are still null, and closing the helper should still happen. The outer catch has already logged, the inner catch logs anything the cleanup throws, and the method then returns null.

For deleting, SQLiteDatabase.delete already returns the number of rows removed, and deleteResponse simply ignores that value. I do not change deleteResponse: its boolean result and its meaning of "finished without an exception" are what callers rely on. The type-wide delete is a new method that returns an int, following updateResponse, which returns the affected row count and 0 on failure. That means 0 is ambiguous between "nothing of this type was cached" and "the delete failed". updateResponse already has the same ambiguity and documents it, so I will document the new method the same way. Its body follows deleteResponse: get a writable database, delete with K_TYPE + " = ?", close the database and the helper, and on an exception log, try to close both, and log again if closing fails.

Duplicates deserve a thought. The header comment says Url has no unique constraint and saveResponse adds a row on every call. The list method therefore returns every physical row of the type, including several rows with the same url. I will not deduplicate. getResponse's "first match" rule is a per-url convenience, while the list is meant to reflect what is stored. The delete count likewise counts rows, not urls, so saving the same url twice under one type and then deleting that type gives 2.

Two concrete cases show the difference. Say saveResponse has stored url "a" with type "menu", url "b" with type "menu" and url "c" with type "cart". Today, clearing the menu entries means calling deleteResponse("a") and deleteResponse("b"), each returning true. A call for a url that was never stored, such as deleteResponse("z"), also returns true. With the new methods, listing type "menu" returns a list of two CachedResponse objects, for "a" and "b", with their blobs, timestamps and entity ids read through the same index mapping as getResponse. Deleting type "menu" returns 2, and after that listing "menu" returns an empty list and deleting "menu" again returns 0, while getResponse("c") still returns the cart row.

Binding a null as a selection argument throws IllegalArgumentException in Android's SQLite layer. So a null type cannot match rows whose Type is NULL; the call fails inside the try block. For the list that gives null after logging, and for the delete it gives 0. I could add an IS NULL branch, but saveResponse writes whatever type the response carries, and type-less rows are better cleared by url. I would rather not invent a meaning for a null type here.

No schema change is needed. The existing Type column is used as a filter, and onCreate, the table name, the column names and DATABASE_VERSION stay exactly as they are, so existing database files keep working. I will not add an index on Type: onCreate only runs for new files, an index would need an onUpgrade step and a version bump, and the cache table is small enough that a scan per category call is fine.

The class header comment currently says every public method runs one operation "matched on the Url column". That stops being true, so I will extend it to say that the type-wide lookup and delete match on the Type column. The rest of the header still holds: one operation per call, database and helper closed afterwards, failures as false, null or 0.

Tests should pin down several things. Listing a type returns exactly the rows saved with that type, with every field equal to what was saved, which proves the shared projection and index mapping are intact. Listing an unknown type returns an empty list rather than null. Saving the same url twice under one type makes the list hold two entries and the delete return 2. Deleting one type leaves rows of other types readable through getResponse. getResponse still returns the first matching row, or null for an unknown url, exactly as before the refactoring. A null type gives null from the list and 0 from the delete, without throwing.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for CachedResponse rows in the RESPONSECACHE table of the CACHE database. Each
  * public method opens the database, runs one delete, query, update or insert matched on the Url
- * column, then closes both the database and the helper, so no connection is kept between calls.
+ * column (or on the Type column for the type-wide lookup and delete), then closes both the
+ * database and the helper, so no connection is kept between calls.
  * Failures are logged through ZCrashLogger and come back as false, null or 0 instead of
  * exceptions. Url has no unique constraint, so saveResponse adds a row on each call, while
  * updateResponse rewrites every row with that url.
@@ -16,6 +17,9 @@
 
 import com.zomato.commons.logging.ZCrashLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCacheDbHelper extends SQLiteOpenHelper {
 
   public ResponseCacheDbHelper(final Context context) {
@@ -47,6 +51,31 @@
     return false;
   }
 
+  /**
+   * Deletes every row stored with this type and returns how many rows went away. Like
+   * updateResponse, this is 0 both when no row has this type and when the delete fails.
+   */
+  public int deleteResponsesOfType(String type) {
+    SQLiteDatabase db = null;
+    try {
+      db = this.getWritableDatabase();
+      int rows = db.delete(TABLE_NAME, K_TYPE + " = ?", new String[]{type});
+      db.close();
+      this.close();
+      return rows;
+    } catch (Exception e) {
+      ZCrashLogger.logException(e);
+      try {
+        db.close();
+        this.close();
+      } catch (Exception ex) {
+        ZCrashLogger.logException(ex);
+        this.close();
+      }
+    }
+    return 0;
+  }
+
   public CachedResponse getResponse(final String url) {
     SQLiteDatabase db = null;
     Cursor c = null;
@@ -54,14 +83,8 @@
     try {
       db = this.getReadableDatabase();
 
-      // The column order here sets the indexes 0 to 5 read below; reordering one without the other
-      // mixes up the fields.
-      c = db.query(TABLE_NAME, new String[]{K_URL,
-          K_TYPE,
-          K_TIME_LIVE,
-          K_TIMESTAMP,
-          K_ENTITY_ID,
-          K_BLOB}, K_URL + "=?", new String[]{url}, null, null, null, null);
+      c = db.query(TABLE_NAME, RESPONSE_COLUMNS, K_URL + "=?", new String[]{url}, null, null, null,
+          null);
 
       if (c != null) {
         c.moveToFirst();
@@ -69,9 +92,7 @@
         // moveToFirst returns false on an empty result, so the count check keeps an unknown url at
         // null; when several rows match, the first one is used.
         if (c.getCount() > 0) {
-          response =
-              new CachedResponse(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3),
-                  c.getLong(4), c.getBlob(5));
+          response = readResponse(c);
         }
 
         c.close();
@@ -93,6 +114,53 @@
     }
 
     return response;
+  }
+
+  /**
+   * Returns every row stored with this type, one entry per row, so several rows with the same url
+   * all appear. An unknown type gives an empty list; any exception gives null.
+   */
+  public List<CachedResponse> getResponsesOfType(final String type) {
+    SQLiteDatabase db = null;
+    Cursor c = null;
+    List<CachedResponse> responses = new ArrayList<CachedResponse>();
+    try {
+      db = this.getReadableDatabase();
+      c = db.query(TABLE_NAME, RESPONSE_COLUMNS, K_TYPE + "=?", new String[]{type}, null, null,
+          null, null);
+
+      if (c != null) {
+        while (c.moveToNext()) {
+          responses.add(readResponse(c));
+        }
+        c.close();
+      }
+
+      db.close();
+      this.close();
+    } catch (Exception e) {
+      ZCrashLogger.logException(e);
+      try {
+        if (c != null) {
+          c.close();
+        }
+        if (db != null) {
+          db.close();
+        }
+        this.close();
+      } catch (Exception ex) {
+        ZCrashLogger.logException(ex);
+      }
+      return null;
+    }
+
+    return responses;
+  }
+
+  /** Reads the row the cursor is on; the cursor must have been queried with RESPONSE_COLUMNS. */
+  private static CachedResponse readResponse(final Cursor c) {
+    return new CachedResponse(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3),
+        c.getLong(4), c.getBlob(5));
   }
 
   /**
@@ -196,4 +264,13 @@
   private static final String K_TIMESTAMP = "Timestamp";
   private static final String K_BLOB = "Object";
   private static final String DATABASE_NAME = "CACHE";
+
+  // The column order here sets the indexes 0 to 5 read in readResponse; reordering one without the
+  // other mixes up the fields.
+  private static final String[] RESPONSE_COLUMNS = new String[]{K_URL,
+      K_TYPE,
+      K_TIME_LIVE,
+      K_TIMESTAMP,
+      K_ENTITY_ID,
+      K_BLOB};
 }
